In the compose list, a body row that is removed, emptied or replaced is gone for good, and an unwanted append can only be cleared row by row. One slip can cost a long text or a picked photo. The adapter should let the screen call `undo()` and `redo()` for appends, replacements and removals. It should expose `canUndo` and `canRedo`, and report changes in them through an optional `onHistoryChange` on `Callback`. Rows come back in place with their ids and are highlighted. The latest 50 steps are kept, a change to equal content is no step, and loading a body clears the history. The title stays outside it.

The body lives in `entries`, a mutable list that each operation changes directly. `removeEntry` calls `entries.removeAll` with the row id and then `update`. `replaceEntry` writes the new entry over the old one at its index. `appendParts` adds the new entries at the end. In none of these cases does anything hold on to the previous state, so once the call returns, the old `Entry` and the part inside it are unreachable from the adapter.

That matters most for removal. Suppose the body is a text "Hi" in row 7 followed by a photo in row 8, and row 7 is removed. Under the present lines `parts` becomes just the photo, and the only remedy is to type the text again. Typed again, it goes through `appendParts`, so it lands after the photo with a fresh id. The order of the post is damaged as well as its content.

With the new lines the same removal is held as a `Change.Remove` with index 0 and the original entry. `undo()` inserts that entry at index 0, so `parts` is "Hi" and then the photo again, and the row is still row 7. `redo()` takes it out once more. The part is the very object that was removed, so whatever it carries, such as the date of a photo, comes back with it.

The second example is an append. With one text in the body, three photos passed to `appendParts` become entries at indices 1 to 3. Today, taking back a wrong pick means removing three rows one at a time. As a `Change.Append` with index 1 and three entries, one `undo()` clears the range from 1 up to but not including 4, and one `redo()` adds all three again and highlights the third, just as the first append does.

The simplest alternative is to copy the whole entry list before each change and swap copies on undo. It would work, since an `Entry` only has `val` fields, but a bare copy does not say which row the step was about, and I want the restored row highlighted so the user sees what came back. Small change objects carry that knowledge, and each one can both perform and revert itself. They also give the three operations a single route into the list.

That single route is what keeps stored indices safe. Every recorded change passes through `commit`, steps are taken back strictly last first, and the one unrecorded replacement does not alter the size or order of the list. So when a step is reverted, the list has the same shape it had just after the step ran. Looking rows up by id is still right for requests coming from rows, which can arrive late, and `replaceEntry` and `removeEntry` keep ignoring an id that is no longer in the body.

Restoring the original entry, and not building a new one from its part, is deliberate. A new entry would take a new id, and a late edit aimed at the old row would then miss it. For a replacement, the old and new entries are built around the same highlight, because `replaceEntry` passes `highlightOf(old.item)` on. Putting the old entry back therefore does not leave a stray highlight behind.

Reverting an append and performing a removal both leave no row to point at, so they answer null and `settle` leaves the highlight alone. That matches the present removal, which only calls `update`. In every other direction the row concerned is highlighted before the list is published, which is the order that append and replace already follow.

Confirming an edit without changing anything deserves care. If the text "Hi" is confirmed as "Hi", an undo step would seem to do nothing when used. I compare the new part with the old one and still rebuild and highlight the row, but record no step when they are equal. This rests on the parts comparing by value, which they probably do but which has to be checked. If they compare by identity, the cost is an idle step, which also empties the redo side.

A fresh change after an undo empties the redo side, since a step that was taken back no longer fits the list that follows. The total is capped at 50, so the fifty-first recorded change drops the oldest one. Moving steps between the two sides never raises the total, so only `record` has to look at the limit. An entry is small, so the cap is there to keep a very long session bounded, not because fifty is a tight budget.

`applyParts` replaces the whole body, and the activity calls it with the parts of its model. Steps recorded against the previous body would point at wrong indices, and undoing past a load makes no sense to the user, so the history is cleared there. The report goes out after `update`, so a screen that reads `parts` in response finds the new body and not a half-filled list.

The screen needs to know when its controls should be enabled. `onHistoryChange` has an empty default body, so the callback that the activity already passes still compiles. It is called only when one of the two flags differs from what was last reported. A fifth append in a row is silent, while the first one reports `true, false`. I considered having the screen poll `canUndo`, but row edits reach the adapter without passing through the screen, so it would not know when to ask.

Two limits are worth stating. The history belongs to the adapter instance, so it does not outlive it. Undoing a photo edit restores the earlier path, which helps only while that file exists, and whether the photo editor leaves its source in place still has to be checked. Typing in the title is not part of this, because the steps only ever touch the body list.

Tests should pin removal from the middle followed by undo, checking the order of `parts` and the row id, and a three-part append undone and redone as one step. They should also cover emptying a text and getting it back, a new change after an undo making `redo()` return false, and `applyParts` leaving both flags false. Fifty-one changes should allow exactly fifty undos. A recording callback should confirm that `onHistoryChange` fires only when a flag really changes.

@@ -3,6 +3,9 @@
  * from it, and rebuilds the full row list around them on every change. Rows report edits through
  * ContentCallbackImpl, which finds entries by row id and replaces, removes or appends them. Every
  * change then calls update, which publishes a fresh snapshot for the diffing content to pick up.
+ * Changes to the body are kept as steps in a History, so that the screen can undo and redo them.
+ * A step holds the very entries it touched, so a row that comes back is the same row with its old
+ * id. Loading a whole new body empties the history.
  * The fixed rows hold WatchSubjects that the adapter sets directly, so changing their text needs
  * no list update. Ids come from one counter shared by all instances, so every row id is unique.
  */
@@ -41,6 +44,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.ArrayDeque
+
 /**
  * The compose list: title, tutorial, the body parts of the post in order, the "add text" row and
  * the description (visibility and date). The adapter owns the body parts; rows edit them through
@@ -49,9 +54,16 @@
 class ComposePostAdapter(private val callback: Callback) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
 
     /**
-     * Needs that only the screen can meet; the adapter just forwards them.
+     * Needs that only the screen can meet, which the adapter just forwards, and news about the
+     * history of the body.
      */
     interface Callback {
+        /**
+         * Called when [canUndo] or [canRedo] has changed, after the body itself is up to date. A
+         * screen without undo controls can leave it alone.
+         */
+        fun onHistoryChange(canUndo: Boolean, canRedo: Boolean) = Unit
+
         fun <P, S> dialogPrompts(dialog: PromptDialog<P, S>, param: P, requestCode: Int): Maybe<S>
         fun resultRequests(intent: Intent, requestCode: Int): Single<ResultEvent>
         fun onAuthModify()
@@ -79,6 +91,92 @@
     private class Entry(val item: ComposePostItem, val part: ComposePostPart)
 
     /**
+     * One step in the history of the body. Steps are reverted strictly last first, so the body has
+     * the same shape at revert as right after perform, and the stored indices hold.
+     *
+     * Both directions answer with the entry to highlight, or null when the step leaves no row to
+     * point at.
+     */
+    private sealed class Change {
+        abstract fun perform(body: MutableList<Entry>): Entry?
+
+        abstract fun revert(body: MutableList<Entry>): Entry?
+
+        /** Rows added together; they also go and come back together. */
+        class Append(private val index: Int, private val added: List<Entry>) : Change() {
+            override fun perform(body: MutableList<Entry>): Entry? {
+                body.addAll(index, added)
+                // Only the last of several appended rows is highlighted, so adding three photos
+                // lights the third.
+                return added.last()
+            }
+
+            override fun revert(body: MutableList<Entry>): Entry? {
+                body.subList(index, index + added.size).clear()
+                return null
+            }
+        }
+
+        /** A row whose part was edited; both entries share one id and one highlight. */
+        class Replace(private val index: Int, private val before: Entry, private val after: Entry) : Change() {
+            override fun perform(body: MutableList<Entry>): Entry? {
+                body[index] = after
+                return after
+            }
+
+            override fun revert(body: MutableList<Entry>): Entry? {
+                body[index] = before
+                return before
+            }
+        }
+
+        /** A row taken out of the body, kept whole so it can return to its place. */
+        class Remove(private val index: Int, private val removed: Entry) : Change() {
+            override fun perform(body: MutableList<Entry>): Entry? {
+                body.removeAt(index)
+                return null
+            }
+
+            override fun revert(body: MutableList<Entry>): Entry? {
+                body.add(index, removed)
+                return removed
+            }
+        }
+    }
+
+    /**
+     * The steps that can be undone and those that can be redone, each with the next one to use at
+     * its end. It only keeps the order; running a step on the body is up to the adapter.
+     */
+    private class History {
+        private val done = ArrayDeque<Change>()
+        private val undone = ArrayDeque<Change>()
+
+        val canUndo: Boolean get() = done.isNotEmpty()
+
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        /** Adds a new step; steps undone before it no longer fit the body and are dropped. */
+        fun record(change: Change) {
+            undone.clear()
+            done.addLast(change)
+            // Undo and redo only move steps across, so the limit can be passed here alone.
+            if (done.size > HISTORY_LIMIT) done.removeFirst()
+        }
+
+        /** The step to revert now, or null when there is none. */
+        fun stepBack(): Change? = done.pollLast()?.also { undone.addLast(it) }
+
+        /** The step to perform again now, or null when there is none. */
+        fun stepForward(): Change? = undone.pollLast()?.also { done.addLast(it) }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+    }
+
+    /**
      * One instance serves every holder, so all rows share its urlAdapter.
      */
     private inner class ContentCallbackImpl : ContentCallback {
@@ -151,6 +249,16 @@
     private val entries = mutableListOf<Entry>()
 
     /**
+     * The steps that led to the present entries since the body was last loaded.
+     */
+    private val history = History()
+
+    /**
+     * canUndo and canRedo as the screen last heard them; a new adapter has neither.
+     */
+    private var reportedHistory = Pair(false, false)
+
+    /**
      * The raw typed title, kept apart from titleModel so a blank title stays blank here.
      */
     var title: String = ""
@@ -197,6 +305,12 @@
 
     /** The body parts in list order, as they are to be posted. */
     val parts: List<ComposePostPart> get() = entries.map { it.part }
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: Boolean get() = history.canUndo
+
+    /** Whether [redo] has a step to bring back. */
+    val canRedo: Boolean get() = history.canRedo
 
     init {
         // Stable ids are the row ids, which never repeat.
@@ -256,25 +370,49 @@
 
     fun applyDate(text: String) = dateText.setValue(text)
 
-    /** Replaces the whole body. */
+    /** Replaces the whole body and forgets its history; this is a load, not a step to undo. */
     fun applyParts(parts: List<ComposePostPart>) {
         // The old entries and their highlights are dropped, and nothing in the new body is
         // highlighted.
         entries.clear()
+        // The recorded steps point into the old body.
+        history.clear()
         // Every part gets a fresh id, so a replaced body never reuses ids of earlier rows.
         parts.mapTo(entries) { buildEntry(nextId(), it, watch(false)) }
         update()
+        reportHistory()
     }
 
     fun appendParts(parts: List<ComposePostPart>) {
         // Empty input returns before update, so nothing is highlighted or redrawn.
         if (parts.isEmpty()) return
-        val added = parts.map { buildEntry(nextId(), it, watch(false)) }
-        entries.addAll(added)
-        // Only the last of several appended rows is highlighted, so adding three photos lights the
-        // third.
-        highlight(added.last().item)
-        update()
+        // All parts of one call form one step, so they are undone together.
+        commit(Change.Append(entries.size, parts.map { buildEntry(nextId(), it, watch(false)) }))
+    }
+
+    /**
+     * Takes back the last change of the body, whether it came from a row or from [appendParts].
+     * A row that returns or regains its old content is highlighted. The title, the visibility and
+     * the date are not part of the history.
+     *
+     * @return false when there was nothing to undo
+     */
+    fun undo(): Boolean {
+        val change = history.stepBack() ?: return false
+        settle(change.revert(entries))
+        return true
+    }
+
+    /**
+     * Makes the change that was undone last once more. Any new change of the body ends this
+     * possibility.
+     *
+     * @return false when there was nothing to redo
+     */
+    fun redo(): Boolean {
+        val change = history.stepForward() ?: return false
+        settle(change.perform(entries))
+        return true
     }
 
     private fun replaceEntry(id: Long, newPart: (ComposePostPart) -> ComposePostPart) {
@@ -282,16 +420,48 @@
         // An id no longer in the body, such as a row removed meanwhile, is ignored.
         if (index < 0) return
         val old = entries[index]
+        val part = newPart(old.part)
         // The row keeps its id and highlight, so it is rebound in place.
-        val entry = buildEntry(id, newPart(old.part), highlightOf(old.item))
-        entries[index] = entry
-        highlight(entry.item)
+        val change = Change.Replace(index, old, buildEntry(id, part, highlightOf(old.item)))
+        // Confirming the same content still highlights the row, but undoing it would show nothing,
+        // so it is no step.
+        if (part == old.part) settle(change.perform(entries))
+        else commit(change)
+    }
+
+    private fun removeEntry(id: Long) {
+        val index = entries.indexOfFirst { it.item.id == id }
+        // Only a row that is actually there makes a step and an update.
+        if (index < 0) return
+        commit(Change.Remove(index, entries[index]))
+    }
+
+    /**
+     * Records a new change and carries it out. Every change of the body that can be undone goes
+     * through here; changing its size or order elsewhere would break the indices of the steps.
+     */
+    private fun commit(change: Change) {
+        history.record(change)
+        settle(change.perform(entries))
+    }
+
+    /**
+     * Shows the body after a step: highlights the entry the step points at, if any, publishes the
+     * rows and then tells the screen about the history.
+     */
+    private fun settle(entry: Entry?) {
+        // Without an entry the highlight stays where it was.
+        if (entry != null) highlight(entry.item)
         update()
-    }
-
-    private fun removeEntry(id: Long) {
-        // update runs only when a row was actually removed.
-        if (entries.removeAll { it.item.id == id }) update()
+        reportHistory()
+    }
+
+    /** Tells the screen only when undo or redo has become possible or impossible. */
+    private fun reportHistory() {
+        val state = Pair(history.canUndo, history.canRedo)
+        if (state == reportedHistory) return
+        reportedHistory = state
+        callback.onHistoryChange(state.first, state.second)
     }
 
     private fun highlight(item: ComposePostItem) {
@@ -359,6 +529,9 @@
 
         private fun nextId() = incrementalId++
 
+        /** How many steps of the body are kept; beyond it the oldest step is forgotten. */
+        private const val HISTORY_LIMIT = 50
+
         /**
          * A subject with a standing subscription: a ValueSubject only moves its value while it is
          * observed, and rows read the current value before they subscribe.
